In the task row adapter, the rule for whether a task can be claimed, `button_click` equal to "1", is written out separately for the progress value, the button text alpha, the progress bar's enabled state and the icon animation. If one of them is changed and another missed, a row could look claimable and not accept taps, or the reverse. The view holder also keeps a private binding only to expose it again under a second name. Please have each row decide this once and make the binding code shorter, with every row displaying and behaving exactly as it does now.

The weak point is `onBindViewHolder`. It calls `TextUtils.equals(bean.button_click, "1")` four times: negated in the progress condition, then for the alpha of `itemButtonText`, then for `isEnabled` on `itemProgressbar`, and finally together with `button_state` for the icon animation. All four calls ask whether the task is claimable, but nothing in the code ties them together. A change to the rule has to be made in four places, and missing one gives a row whose parts disagree, for example a fully opaque button text above a disabled bar.

The second source of noise is view access. `ViewHolder` takes a private `itemBinding` and then declares `val binding get() = itemBinding`, so one object has two names and the getter adds nothing. Every view in the bind method is then reached through `holder.binding`, which makes simple assignments long and hides the few lines that contain a decision. Making `binding` the constructor property itself keeps `holder.binding` valid with the same type and removes the extra name.

For the rule, I compute a local `claimable` at the top of `onBindViewHolder` and use it in all four places. An alternative is an extension on `ListBean`, but this method is the only place here that needs the answer, and it needs one answer per bind. A local value says that directly and guarantees that the bar, the text and the icon of a row are derived from the same read of `button_click`. I keep `TextUtils.equals` for the comparison, because it already treats a null `button_click` as not equal to "1", and I see no reason to touch the semantics during a cleanup.

With that value available, the two branches that both assign `itemProgressbar.progress` become one assignment with a conditional expression, as the alpha already is. The special case has to survive exactly: only a value equal to 100.0 on a task that is not claimable gives 0, and everything else goes through `toInt()`, which truncates. The local `pro` is a `var` that is never reassigned, so it becomes a `val`, and I call it `percent` after the field it comes from.

Take a bean with a percent of 100, `button_click` "0" and `button_state` 1. Today the progress condition is true, so the bar gets 0, the alpha is 0.8f, the bar is disabled, the icon is `jiangli_bx_dakai`, and `OtherUtils.stopViewAnimation` is called. Under the new lines `claimable` is false, so `percent == 100.0 && !claimable` is true and the bar again gets 0. The alpha, the enabled state, the icon and the stop call all come out the same.

Now take a percent of 42.7, `button_click` "1" and `button_state` 0. Today the progress condition fails on its first half, and `toInt()` gives 42. The alpha is 1f, the bar is enabled, the icon is `jiangli_bx_weikai`, and the swing animation is set. With `claimable` true the new expressions give the same 42, 1f and enabled bar, and `claimable && bean.button_state == 0` selects the animation. If the percent were 100 instead, the bar would show 100 both before and after, because the task is claimable.

The click listener checks `bean.task_id` for null and then reads it again with `!!`. A safe call with `let` expresses the same condition with a single read and no assertion. A null id still does nothing, and any other id is still passed to `fragment.prizeTask`. The listener continues to be set on every row, with `isEnabled` deciding whether taps arrive, so the comment above it remains correct.

The icon section mixes a decision with the construction of a `RotateAnimation`. I move the construction into a private `createSwingAnimation`, together with the comment about the angles and timing, and leave only the choice between starting and stopping in the bind method. The values stay at -15f to 15f around the centre, 200 ms, `REVERSE` and `INFINITE`. I do not share a single animation instance between rows: an `Animation` carries its own running state, so each bind that needs one must keep getting a fresh object, as it does now. The stop call in the other branch also has to stay, since a reused holder may still be swinging.

I leave the two `button_state == 0` comparisons as they are. They sit next to each other, and a name for that state would claim a meaning that these lines do not spell out. Outside the adapter little should be affected: `TaskItemFragment` constructs it with a context and itself and passes a list to `addAll`, and neither the constructor nor that method changes.

A test worth having would bind rows and check progress, alpha, enabled state and icon animation together for each combination of claimable or not and `button_state` zero or not. It should add a percent of exactly 100 on both sides of the claimable rule, a fractional percent, a null `button_click` and a null `task_id`. Rebinding one holder from a swinging row to a row that cannot be claimed should also leave the icon still, because that is the easiest behaviour to lose when this code is rearranged.

@@ -26,12 +26,10 @@
 
     private val mDatas = mutableListOf<ListBean>()
 
-    class ViewHolder(private val itemBinding: ItemTaskAwardBinding) : RecyclerView.ViewHolder(itemBinding.root) {
-        val binding get() = itemBinding
-
+    class ViewHolder(val binding: ItemTaskAwardBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // The rounded background is built once per holder here, not on every bind.
-            itemBinding.root.background = ImageUtil.createBackground("FCF8ED", cornerRadius = 8f)
+            binding.root.background = ImageUtil.createBackground("FCF8ED", cornerRadius = 8f)
         }
     }
 
@@ -58,49 +56,42 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = mDatas[position]
-        holder.binding.itemTitle.text = bean.title
-        holder.binding.itemIntro.text = bean.intro
-        var pro = bean.percent.toDouble()
+        val binding = holder.binding
+        val claimable = TextUtils.equals(bean.button_click, "1")
+        binding.itemTitle.text = bean.title
+        binding.itemIntro.text = bean.intro
+        val percent = bean.percent.toDouble()
         // A task at exactly 100 percent that cannot be claimed shows an empty bar; any other value
         // is truncated, so 42.7 shows as 42.
-        if (pro == 100.0 && !TextUtils.equals(bean.button_click, "1")) {
-            holder.binding.itemProgressbar.progress = 0
-        } else {
-            holder.binding.itemProgressbar.progress = pro.toInt()
-        }
-        holder.binding.itemButtonText.text = bean.button_text
-        holder.binding.itemButtonText.alpha = if (TextUtils.equals(bean.button_click, "1")) {
-            1f
-        } else {
-            0.8f
-        }
-        holder.binding.itemPrizeText.text = bean.prize_text
+        binding.itemProgressbar.progress = if (percent == 100.0 && !claimable) 0 else percent.toInt()
+        binding.itemButtonText.text = bean.button_text
+        binding.itemButtonText.alpha = if (claimable) 1f else 0.8f
+        binding.itemPrizeText.text = bean.prize_text
 
         // A disabled bar does not deliver taps to the listener below, so prizeTask runs only for
         // claimable tasks with a task id.
-        holder.binding.itemProgressbar.isEnabled = TextUtils.equals(bean.button_click, "1")
-        holder.binding.itemProgressbar.setOnClickListener {
-            if (bean.task_id != null) {
-                fragment.prizeTask(bean.task_id!!)
-            }
+        binding.itemProgressbar.isEnabled = claimable
+        binding.itemProgressbar.setOnClickListener {
+            bean.task_id?.let { taskId -> fragment.prizeTask(taskId) }
         }
 
-        holder.binding.itemIcon.setImageResource(if ( bean.button_state == 0) {
-            R.drawable.jiangli_bx_weikai
-        } else {
-            R.drawable.jiangli_bx_dakai
-        })
-        if (TextUtils.equals(bean.button_click, "1") && bean.button_state == 0) {
-            // Rocks the icon between -15 and 15 degrees around its center, 200 ms each way,
-            // reversing without end.
-            var animation = RotateAnimation(-15f, 15f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            animation.duration = 200
-            animation.repeatMode = Animation.REVERSE
-            animation.repeatCount = Animation.INFINITE
-            holder.binding.itemIcon.animation = animation
+        binding.itemIcon.setImageResource(
+            if (bean.button_state == 0) R.drawable.jiangli_bx_weikai else R.drawable.jiangli_bx_dakai
+        )
+        if (claimable && bean.button_state == 0) {
+            binding.itemIcon.animation = createSwingAnimation()
         } else {
             // Holders are reused, so an animation left over from a previous row is stopped here.
-            OtherUtils.stopViewAnimation(holder.binding.itemIcon)
+            OtherUtils.stopViewAnimation(binding.itemIcon)
         }
     }
+
+    // Rocks the icon between -15 and 15 degrees around its center, 200 ms each way,
+    // reversing without end.
+    private fun createSwingAnimation(): Animation =
+        RotateAnimation(-15f, 15f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            duration = 200
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
 }
